Opening the share board changes the Activity window, and closing the board does not fully undo it. The dim-behind flag stays set on the window for good, and the alpha always becomes 1, even if the Activity was using another value. A translucent Activity can therefore keep a darkened background after the user has only looked at the board and cancelled.

Once the board closes, by a row, by cancel or by an outside touch, the window should have the alpha and dim-behind state it had before the board opened. The dimming while the board is up should stay as it is.

Opening the board calls setWindowAlpha(0.5f), and every way of closing it calls setWindowAlpha(1f): onClick does so right after dismissing the popup, the btn_share_cancel branch does it once more, and onDismiss does it for outside touches and back presses. The opening and the closing thus share one helper, and only the alpha value tells them apart.

That helper causes the problem. It calls addFlags with FLAG_DIM_BEHIND whatever alpha it receives, so the closing call sets the flag again instead of taking it away. It also has no record of the earlier alpha, so the callers can only pass the constant 1f, which is a guess about how the Activity configured its window.

Take an Activity whose window has alpha 1 and no FLAG_DIM_BEHIND. Today it goes to alpha 0.5 with the flag set, and after cancel it is at alpha 1 with the flag still set. On an opaque Activity that is hard to notice, but on a translucent one the system goes on dimming whatever lies behind the window. Now take a window with alpha 0.8 that already has the flag. Today it ends at alpha 1. With the new code the first window ends at alpha 1 without the flag, and the second ends at alpha 0.8 with the flag kept.

The smallest remedy would be to clear the flag whenever the alpha passed is 1f. I reject it because it would strip the flag from an Activity that had set it for its own use, and it would still overwrite a custom alpha. Dropping the flag entirely would solve the leak too, but it would change how the screen looks while the board is up, and that should stay the same. The window's own state has to be remembered, so I split the helper in two: dimWindow records the alpha and the flag before changing them, and restoreWindow puts both back.

Restoring happens more than once for a single close. PopupWindow.dismiss() calls its dismiss listener synchronously, so onDismiss runs before onClick reaches its own reset, and the cancel branch then resets a third time. I therefore let a null alphaBeforeDim mean that this object is not dimming the window. restoreWindow returns early in that case and sets the field to null as soon as it has read the value. The first call does the work, and the later ones cannot write a stale alpha over something the Activity has set since.

The same null check protects the recording side. If showSharePopup runs twice on one agent before the first board closes, a plain recording would take 0.5 and the set flag as the original state, and the window would stay dim for good. dimWindow records only when alphaBeforeDim is null, so the real original values survive. Closing either of those boards undoes the dimming, just as it does now.

ShareUtils creates an agent with TUMShareAgent(activity), so two agents could also be open on the same Activity. The second one then records 0.5 with the flag set. Closing it leaves the window dimmed for the first board, and closing the first brings back the true original. Today closing the second board jumps straight to alpha 1 while the first is still up, so this is a small visible difference, and I think it is the right one. It relies on the upper board closing first, which is probably always so because the popup is focusable.

A test should open the board on windows with different starting states and compare alpha and FLAG_DIM_BEHIND before opening and after closing, for cancel, for another row and for an outside dismissal. It should also check alpha 0.5 with the flag set while the board is up, and cover two calls to showSharePopup on one agent. The header comment says the window is reset to 1, which stops being true, so it has to change as well.

@@ -4,7 +4,8 @@
  * every row to this object's onClick, and shows or hides rows by shareModel.type. onClick
  * dismisses the popup, restores window alpha and dispatches on the view id. Callers must set
  * shareModel before any row can be tapped, since onClick dereferences it with !!. The window is
- * dimmed to 0.5 alpha while the board is up and reset to 1 on click and on dismiss.
+ * dimmed to 0.5 alpha while the board is up and gets its earlier alpha and dim-behind flag back on
+ * click and on dismiss.
  */
 package com.valtetor.toys52.ui.widgets
 
@@ -52,6 +53,12 @@
      * holds because clicks can only come from a board that was shown.
      */
     private var popupWindow: PopupWindow? = null
+    /**
+     * Alpha and FLAG_DIM_BEHIND state of the Activity window from before the board dimmed it. The
+     * alpha is null while this object is not dimming the window.
+     */
+    private var alphaBeforeDim: Float? = null
+    private var dimFlagBeforeDim: Boolean = false
     private val tagName: String = this.javaClass.simpleName
     var member: RelativeLayout? = null
     var remove: RelativeLayout? = null
@@ -109,7 +116,7 @@
         YoYo.with(Techniques.BounceInUp)
                 .duration(500)
                 .playOn(popupWindow!!.contentView)
-        setWindowAlpha(0.5f)
+        dimWindow()
 
         // Each cast throws if share_board has no view with that id or the view is not of the cast
         // type, so the layout must define every id used here.
@@ -222,7 +229,7 @@
      */
     override fun onClick(v: View) {
         popupWindow!!.dismiss()
-        setWindowAlpha(1f)
+        restoreWindow()
         // The thumbnail is built for every click, even for rows that do not share. It falls back
         // to the bundled R.mipmap.toys image when imgHref is null or empty.
         val thumb: UMImage = if (TextUtils.isEmpty(shareModel!!.imgHref)) {
@@ -301,7 +308,7 @@
             // before this branch.
             R.id.btn_share_cancel -> if (popupWindow != null) {
                 popupWindow!!.dismiss()
-                setWindowAlpha(1f)
+                restoreWindow()
             }
             else -> {
             }
@@ -329,17 +336,36 @@
      * even when no row was tapped.
      */
     override fun onDismiss() {
-        setWindowAlpha(1f)
-    }
-
-    /**
-     * Writes alpha into the Activity window's layout attributes and assigns them back, which is
-     * what applies the change. FLAG_DIM_BEHIND is added on every call, whatever alpha is passed.
-     */
-    private fun setWindowAlpha(alpha: Float) {
+        restoreWindow()
+    }
+
+    /**
+     * Records the window's alpha and FLAG_DIM_BEHIND state, then dims the window. Nothing is
+     * recorded while this object is already dimming it, so the original values are kept.
+     */
+    private fun dimWindow() {
+        val lp = mContext.window.attributes
+        if (alphaBeforeDim == null) {
+            alphaBeforeDim = lp.alpha
+            dimFlagBeforeDim = (lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+        }
+        lp.alpha = 0.5f
+        mContext.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        mContext.window.attributes = lp
+    }
+
+    /**
+     * Puts the recorded alpha and flag state back. One close can call this several times; only the
+     * first call after dimWindow has an effect.
+     */
+    private fun restoreWindow() {
+        val alpha = alphaBeforeDim ?: return
+        alphaBeforeDim = null
         val lp = mContext.window.attributes
         lp.alpha = alpha
-        mContext.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        if (!dimFlagBeforeDim) {
+            mContext.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
         mContext.window.attributes = lp
     }
 }
